The two EMF export paths each carry their own copy of the writer settings and of the closing steps that record the data length and rewind the output. A setting changed in one path can silently be missed in the other, and the two kinds of metafile would drift apart. The frame size rounding is also written out twice, its comment gives a wrong pixel count for a 2 inch item, and one local value is never used. Keep each of these rules in a single place with a correct explanation. Exported files, method signatures and exceptions must stay exactly as they are.

Both export methods build a MetafileWriter from bounds, resolution, size and new MetafileOptions(output), and then make the same five calls: colour depth 24, map mode 1, raster mode 13, text mode 1 and compression 3. The two blocks agree today, but only because someone keeps them in step by hand. Nothing in either method says that the other one has to follow when a value changes.

The end of the work has the same problem. After rendering, each method calls complete on its renderer, hands output.getSize() to setDataLength and seeks the output to 0. The order matters, since the length is meant to be read once rendering is over and before the rewind. Only render explains that; saveToEmf has the bare calls, so a reader there could reorder them without any warning.

The third repetition sits inside render itself. Width and height go through the same expression: inches times 96.0 times the scale, plus 0.9990000128746033, truncated, plus 1. The comment above it claims that 2 inches at scale 1 gives 192. That is wrong. The product is 192, adding the fraction gives about 192.999, truncation brings it back to 192, and the final 1 makes it 193. The other figure is right: 2.001 inches gives about 192.096, then about 193.095, then 193, then 194.

So I want three small private helpers: createWriter for construction and settings, completeOutput for the closing sequence, and toFramePixels for the rounding. Each one holds a rule that should have one home, and the comment explaining the rule moves there with it. When I move the rounding comment I correct 192 to 193. The code defines the frame size and exported files depend on it, so the comment is what has to give way, not the arithmetic.

I considered folding both methods into one common routine and decided against it. They differ in ways that matter: render casts the listener to MetafileRenderer and closes the result in a finally block, while saveToEmf checks root for null after finish, sets a scale on the result and creates its own renderer. A merged routine would need switches for all of that and would be harder to read than the duplication it replaces. Helpers around the identical parts leave each method's own sequence in plain sight.

createWriter takes resolution and size as parameters instead of building them itself. saveToEmf probably adjusts its resolution for the print scale before it reaches the writer, so a helper that fixed the device values would risk changing its output. The helper stops short of finish for a similar reason: both callers need the writer afterwards for setDataLength as well as the result to draw into. Returning the writer and leaving finish in the callers avoids inventing a holder for the pair, and the comment in render that configuration comes before finish still holds.

For the rounding helper I use double for both parameters. The present expression is already evaluated in double because of the 96.0 literal, and if the getters return float, which is probable for the scale, widening to double is exact. I keep the order of the multiplications and the odd constant 0.9990000128746033 as they stand, since a tidier 0.999 could shift a borderline size by one pixel. Two inches at scale 1 therefore gives 193 before and after, 2 inches at scale 0.5 gives 97 both ways, and zero inches still gives 1.

Failure behaviour needs the same care. In render the call to completeOutput stays inside the try, so a failing cast, a rendering error or a failure in the closing steps still reaches the finally block and closes the result. In saveToEmf the close still follows the closing steps and is still skipped when something throws earlier. That asymmetry may deserve a look of its own, but altering it would change behaviour, so I leave it. The null check on root also stays after finish, with its message untouched. The helpers that touch the writer or the output declare throws Exception, as both public methods do.

The local origin in render is built from the bounds and then never read, so it can go, and the Point import goes with it because nothing else needs it. Constructing a Point from two coordinates probably has no side effect. DocumentExporter calls render with a PageItem, a stream, its graphics object and the options, and since neither public signature moves, that call compiles and behaves as it does now.

A test should pin the frame sizes: 193 for 2 inches and 194 for 2.001 inches at scale 1, with width and height given different scales so that a swapped argument shows up. Beyond that, exporting one page item and one document node and comparing the bytes with those produced by the present code would cover the settings and the recorded length, and a check that the output stands at position 0 afterwards would cover the rewind.

@@ -14,25 +14,16 @@
 import app.sheet.MetafileResult;
 import app.sheet.MetafileWriter;
 import shim.awt.ControlInfo;
-import shim.awt.Point;
 import shim.awt.Rectangle;
 
 class EmfPageExporter {
     public static void render(PageItem shape, ReadSource output, LayoutListener listener, ImagePrintOptions options) throws Exception {
-        // Adding 0.999 before truncating rounds up, and 1 more pixel is added. For example, 2
-        // inches at scale 1 gives 192, and 2.001 inches gives 194.
-        int width = (int) (shape.getWidthInches() * 96.0 * options.getScaleX() + 0.9990000128746033) + 1;
-        int height = (int) (shape.getHeightInches() * 96.0 * options.getScaleY() + 0.9990000128746033) + 1;
+        int width = toFramePixels(shape.getWidthInches(), options.getScaleX());
+        int height = toFramePixels(shape.getHeightInches(), options.getScaleY());
         ControlInfo resolution = new ControlInfo(1024, 768);
         ControlInfo size = new ControlInfo(271, 203);
         Rectangle bounds = new Rectangle(0, 0, width, height);
-        MetafileWriter emfDoc = new MetafileWriter(bounds, resolution, size, new MetafileOptions(output));
-        emfDoc.setColorDepth(24);
-        emfDoc.setMapMode(1);
-        emfDoc.setRasterMode(13);
-        emfDoc.setTextMode(1);
-        emfDoc.setCompression(3);
-        Point origin = new Point(bounds.x, bounds.y);
+        MetafileWriter emfDoc = createWriter(bounds, resolution, size, output);
         // Configuration calls must come before finish, which returns the result object that
         // drawing goes into.
         MetafileResult emfWriter = emfDoc.finish();
@@ -40,11 +31,7 @@
         try {
             MetafileRenderer render = (MetafileRenderer) listener;
             render.renderTo(shape, emfWriter);
-            render.complete();
-            // The data length is taken from the output size after rendering, before the output is
-            // rewound for the caller.
-            emfDoc.setDataLength(output.getSize());
-            output.seek(0L);
+            completeOutput(render, emfDoc, output);
         } finally {
             // Closing the result is in a finally block, so it happens even when the cast or the
             // rendering throws.
@@ -70,12 +57,7 @@
         // The width and height are scaled into output units, rounded, and reduced by 1 to give the
         // last pixel coordinates.
         Rectangle bounds = new Rectangle(0, 0, (int) ((float) width * scaleX2 + 0.5F) - 1, (int) ((float) height * scaleY2 + 0.5F) - 1);
-        MetafileWriter emfDoc = new MetafileWriter(bounds, resolution, size, new MetafileOptions(output));
-        emfDoc.setColorDepth(24);
-        emfDoc.setMapMode(1);
-        emfDoc.setRasterMode(13);
-        emfDoc.setTextMode(1);
-        emfDoc.setCompression(3);
+        MetafileWriter emfDoc = createWriter(bounds, resolution, size, output);
         MetafileResult emfWriter = emfDoc.finish();
         // The null check runs only after the writer has been set up and finished.
         if (root == null) {
@@ -84,10 +66,34 @@
             emfWriter.setScale(scaleX2, scaleY2);
             MetafileRenderer emfRenderer = new MetafileRenderer(new FontFallbackMapper());
             emfRenderer.renderTo(root, emfWriter);
-            emfRenderer.complete();
-            emfDoc.setDataLength(output.getSize());
-            output.seek(0L);
+            completeOutput(emfRenderer, emfDoc, output);
             emfWriter.close();
         }
     }
+
+    // Adding 0.999 before truncating rounds up, and 1 more pixel is added. For example, 2 inches
+    // at scale 1 gives 193, and 2.001 inches gives 194.
+    private static int toFramePixels(double inches, double scale) {
+        return (int) (inches * 96.0 * scale + 0.9990000128746033) + 1;
+    }
+
+    // Creates a writer with the settings that every exported metafile shares. The caller still has
+    // to call finish to get the result to draw into.
+    private static MetafileWriter createWriter(Rectangle bounds, ControlInfo resolution, ControlInfo size, ReadSource output) throws Exception {
+        MetafileWriter emfDoc = new MetafileWriter(bounds, resolution, size, new MetafileOptions(output));
+        emfDoc.setColorDepth(24);
+        emfDoc.setMapMode(1);
+        emfDoc.setRasterMode(13);
+        emfDoc.setTextMode(1);
+        emfDoc.setCompression(3);
+        return emfDoc;
+    }
+
+    // The data length is taken from the output size after rendering, before the output is rewound
+    // for the caller.
+    private static void completeOutput(MetafileRenderer renderer, MetafileWriter emfDoc, ReadSource output) throws Exception {
+        renderer.complete();
+        emfDoc.setDataLength(output.getSize());
+        output.seek(0L);
+    }
 }
